When the companion is offline, choosing a port looks the device up in the endpoint cache twice: once to confirm it is known, and again to decide whether it is a door station that needs HTTP. If the entry changes or disappears between the two lookups, such a door station is given HTTPS. The offline choice should rest on a single view of the device. The online side also repeats the same P2P port handling for three groups of request types, and that rule should exist once. Apart from this, ports, error reasons and warnings must stay as they are.

getPortForDevice answers one question in two situations. Offline it chooses between Port.Http and Port.Https from what the endpoint cache holds. Online it returns HTTPS for a login and otherwise asks the P2P manager for a mapped port. Both halves give sensible answers in the ordinary case, but the offline half has a consistency gap, and the online half states one rule three times.

The offline gap comes from how the cache is used. The method calls endpointCache.getDeviceEndpoint(deviceId), returns NoDeviceInDatabase if the result is null, and then never uses the endpoint value again. The door station check receives only the deviceId, so isUnsafeDoorStation fetches the same device a second time. Its own null case is `?: return false`, which means a device that vanishes after the first lookup is treated as a device that is not an unsafe door station.

Take an offline DEFAULT request for a cached A8105_E whose fingerprint is null and whose group is a door station. If both lookups return that entry, isUnsafeDoorStation gives true and the result is Port.Http, value "80". If the first lookup returns the entry and the second returns null, the helper gives false and the result is Success(Port.Https), value "443". That answer fits neither state of the cache: with the entry present it should be "80", and with the entry absent it should be the NoDeviceInDatabase error.

How often this happens depends on who writes to the cache while a request is being routed, which still has to be checked. Both lookups sit in suspend functions, so getDeviceEndpoint is probably a suspending call, and other work can then run between them. Even if the window is rarely hit, the second lookup buys nothing, because the first one has already returned everything the door station check needs.

So I want the offline decision in one private function, getOfflinePort, that reads the cache once and derives everything from that endpoint. With the same A8105_E, the single read either returns the entry, which gives "80", or returns null, which gives NoDeviceInDatabase. There is no longer a path where a missing entry turns into HTTPS. A device in the cache that does not match the door station check still gets "443", and an offline STREAMING_RTSP request for a cached device still gets "80".

I considered keeping isUnsafeDoorStation as a helper and passing it the endpoint instead of the id. Once the endpoint is at hand, though, the check is three conditions joined by &&, and it has one use. A local value with the same name keeps it next to the decision it feeds, and it removes the early return from inside a let block, which currently needs a comment to explain that it leaves the whole function.

The order of those conditions matters. Today a device with a fingerprint is rejected first, then one whose DeviceGroup is not a door station, and only then is DoorStationModel.from called. I keep that order and rely on short-circuit evaluation, so DoorStationModel.from is still asked only about door stations without a fingerprint. I do not want to assume how it treats the model of an unrelated camera.

Online, the DEFAULT, EXPORT/TIMEBOX and streaming branches each call p2pManager.getMappedPortWithWait, wrap a non-null port in P2PProxy as a string, and turn null into NoP2PManagerPort. The only thing that differs between them is the id they ask about. Three copies of one mapping mean that any later change to how a proxy port is reported has to be made three times, and a missed copy would make one kind of request behave differently from the others without anyone intending it.

I therefore let the when expression produce just that id, proxyId, and hand it to a single getP2PProxyPort function. DEFAULT yields deviceId. EXPORT and TIMEBOX yield recordedVideoProviderId, and the two streaming types yield videoSourceProviderId, each falling back to deviceId. DEVICE_LOGIN has no id to look up, so it returns Port.Https directly from inside the when, and the P2P manager is still never consulted for a login.

For example, take an online EXPORT request for "cam-1" whose cached recordedVideoProviderId is "rec-7". Both the present code and the new code ask for the port of "rec-7"; if the manager returns 52000, the result is Success(P2PProxy("52000")), and if it returns null, the result is Error(NoP2PManagerPort). If "cam-1" is not cached, both log the warning about the recorded video provider and ask about "cam-1" instead.

I leave the two provider fallbacks as separate branches. They look alike, but they read different properties and log different texts, and folding them together would need either a lambda or a reworded warning. It is also tempting to retry with the device's own id when a provider has no mapped port. I do not do that, because it would send recorded or live video requests to a different device than the one the cache names, which is a routing decision in its own right.

From outside, nothing needs adapting. VapixEndpointRouter builds the factory with its default arguments, branches on Error and Success, and reads port.value on success; the signature of getPortForDevice and the result types it depends on stay put. The header comment says that offline the factory uses the endpoint cache alone, and I sharpen it to say that one read decides, since that is now the property worth protecting.

The most valuable test uses a cache fake that returns an unfingerprinted A8105_E on the first call and null afterwards, with the offline manager reporting offline. A DEFAULT request must give Port.Http, and the cache must have been asked exactly once. Beside it I would pin the offline missing device, a fingerprinted door station getting Port.Https, and offline RTSP getting Port.Http. Online, a table over every VapixRequestType should check which id reaches getMappedPortWithWait, that a null port becomes NoP2PManagerPort, and that DEVICE_LOGIN never calls the P2P manager.

@@ -1,6 +1,6 @@
 /*
  * Picks the port a VAPIX request to a device should use, returning either a port or an error
- * reason. Offline, it uses the endpoint cache alone and chooses HTTP or HTTPS. Online, login uses
+ * reason. Offline, one read of the endpoint cache decides between HTTP and HTTPS. Online, login uses
  * HTTPS and every other request type asks the P2P manager for a mapped proxy port. That port is
  * keyed by the device id, or by the cached provider id for recorded or live video. The cache,
  * offline manager and P2P manager default to the instances their classes expose and can be
@@ -56,44 +56,22 @@
     }
 
     suspend fun getPortForDevice(deviceId: String, vapixRequestType: VapixRequestType): VapixEndpointPortResult {
-        // Offline, a device missing from the cache yields NoDeviceInDatabase before any port is
-        // chosen.
-        if (offlineManager.isOffline) {
-            val endpoint = endpointCache.getDeviceEndpoint(deviceId)
-                ?: return VapixEndpointPortResult.Error(
-                    reason = VapixEndpointPortResult.Error.Reason.NoDeviceInDatabase
-                )
-            return when {
-                // For example, an offline RTSP request gets Port.Http ("80") whatever the device,
-                // while an offline export request for a fingerprinted camera gets Port.Https.
-                isUnsafeDoorStation(deviceId) || vapixRequestType == VapixRequestType.STREAMING_RTSP -> {
-                    VapixEndpointPortResult.Success(Port.Http)
-                }
-                else -> VapixEndpointPortResult.Success(Port.Https)
-            }
-        }
+        if (offlineManager.isOffline) return getOfflinePort(deviceId, vapixRequestType)
 
-        return when (vapixRequestType) {
+        // The id whose mapped proxy port the request has to go through.
+        val proxyId: String = when (vapixRequestType) {
             // Login uses HTTPS even when online and never consults the P2P manager.
-            VapixRequestType.DEVICE_LOGIN -> VapixEndpointPortResult.Success(Port.Https)
-            // A mapped port of 52000 becomes P2PProxy("52000"); a null result becomes
-            // NoP2PManagerPort.
-            VapixRequestType.DEFAULT -> p2pManager.getMappedPortWithWait(deviceId)?.let {
-                VapixEndpointPortResult.Success(Port.P2PProxy(value = it.toString()))
-            } ?: VapixEndpointPortResult.Error(VapixEndpointPortResult.Error.Reason.NoP2PManagerPort)
+            VapixRequestType.DEVICE_LOGIN -> return VapixEndpointPortResult.Success(Port.Https)
+            VapixRequestType.DEFAULT -> deviceId
             VapixRequestType.EXPORT, VapixRequestType.TIMEBOX -> {
                 val endpoint = endpointCache.getDeviceEndpoint(deviceId)
 
                 // If the device is not cached or has no recorded video provider, the device's own
                 // id is used for the P2P lookup, with a warning logged.
-                val providerId = endpoint?.recordedVideoProviderId ?: run {
+                endpoint?.recordedVideoProviderId ?: run {
                     AxisLog.w("Could not find recorded video provider for $deviceId in cache, leaning on id as provider")
                     deviceId
                 }
-
-                p2pManager.getMappedPortWithWait(providerId)?.let {
-                    VapixEndpointPortResult.Success(Port.P2PProxy(value = it.toString()))
-                } ?: VapixEndpointPortResult.Error(VapixEndpointPortResult.Error.Reason.NoP2PManagerPort)
             }
             VapixRequestType.STREAMING_RTSP,
             VapixRequestType.STREAMING_HTTP -> {
@@ -101,33 +79,46 @@
 
                 // Same fallback as above, but live streams use the video source provider instead
                 // of the recorded video provider.
-                val providerId = endpoint?.videoSourceProviderId ?: run {
+                endpoint?.videoSourceProviderId ?: run {
                     AxisLog.w("Could not find video provider for $deviceId in cache, leaning on id as video provider")
                     deviceId
                 }
+            }
+        }
 
-                p2pManager.getMappedPortWithWait(providerId)?.let {
-                    VapixEndpointPortResult.Success(Port.P2PProxy(value = it.toString()))
-                } ?: VapixEndpointPortResult.Error(VapixEndpointPortResult.Error.Reason.NoP2PManagerPort)
+        return getP2PProxyPort(proxyId)
+    }
+
+    /**
+     * Reads the cache once, so that the missing device check and the door station check see the
+     * same entry. A device missing from the cache yields NoDeviceInDatabase.
+     */
+    private suspend fun getOfflinePort(deviceId: String, vapixRequestType: VapixRequestType): VapixEndpointPortResult {
+        val endpoint = endpointCache.getDeviceEndpoint(deviceId)
+            ?: return VapixEndpointPortResult.Error(VapixEndpointPortResult.Error.Reason.NoDeviceInDatabase)
+
+        // True only without a fingerprint, in a door station group and for the two models listed.
+        val isUnsafeDoorStation = endpoint.fingerprint == null &&
+            DeviceGroup.from(endpoint.type).isDoorStation() &&
+            DoorStationModel.from(endpoint.model).let {
+                it == DoorStationModel.A8105_E || it == DoorStationModel.A8004_VE
             }
+
+        return when {
+            // For example, an offline RTSP request gets Port.Http ("80") for any cached device,
+            // while an offline export request for a fingerprinted camera gets Port.Https.
+            isUnsafeDoorStation || vapixRequestType == VapixRequestType.STREAMING_RTSP -> {
+                VapixEndpointPortResult.Success(Port.Http)
+            }
+            else -> VapixEndpointPortResult.Success(Port.Https)
         }
     }
 
     /**
-     * True only for a cached device with no fingerprint whose group is a door station and whose
-     * model is one of the two listed; any other case gives false.
+     * A mapped port of 52000 becomes P2PProxy("52000"); a null result becomes NoP2PManagerPort.
      */
-    private suspend fun isUnsafeDoorStation(deviceId: String): Boolean {
-        val deviceEndpoint = endpointCache.getDeviceEndpoint(deviceId) ?: return false
-
-        if (deviceEndpoint.fingerprint != null) return false
-
-        val doorStationModel = deviceEndpoint.let {
-            // This return exits isUnsafeDoorStation itself, because let is inline.
-            if (!DeviceGroup.from(it.type).isDoorStation()) return false
-            DoorStationModel.from(it.model)
-        }
-
-        return doorStationModel == DoorStationModel.A8105_E || doorStationModel == DoorStationModel.A8004_VE
-    }
+    private suspend fun getP2PProxyPort(proxyId: String): VapixEndpointPortResult =
+        p2pManager.getMappedPortWithWait(proxyId)?.let {
+            VapixEndpointPortResult.Success(Port.P2PProxy(value = it.toString()))
+        } ?: VapixEndpointPortResult.Error(VapixEndpointPortResult.Error.Reason.NoP2PManagerPort)
 }
